The stats table's convert view manager promises to show each row in the view of its node type, but it passes any recycled view straight on, even one built for a different node type. A row could then be filled into the wrong layout or fail outright. A recycled view should be reused only for a row of the type this same manager made it for. In every other case the row should get a fresh view. Rows of a type with no view must still be refused as now.

The manager returned by createStatsConvertViewManager looks up the manager registered for the model's node type and then calls its getView with the same convertView it was given. The lookup depends on the model alone. Nothing asks where convertView came from, so the promise in the class comment, that each model is shown in the view of its type, holds only when convertView is null or happens to be of the right type.

Take two registered types, one for a group row and one for a plain row, and a view that was made for a group row. If that view arrives as convertView with a plain row model, byType gives the plain row's manager, and today that manager receives the group row's view. It probably treats any non-null convertView as one of its own and takes the holder from it, so the result is a plain row drawn in the group layout, or a cast failure when the holder classes differ. I still have to check how that inner manager reads its holder, but handing it a foreign view is wrong either way.

The stats data provider registers a view from each row setup and gives the finished manager to a row view factory used by a list builder, so tables with several node types are the normal case. Whether that list recycles views today is something to check. The fix belongs here regardless, because this is the only place that knows there is more than one kind of view behind a single ConvertViewManager.

My approach is to remember, for each view handed out, which inner manager made it, and to offer convertView for reuse only when that maker is the manager chosen for the current model. In the example, makers gives the group row's manager, which is not the plain row's, so null goes in and a new view should come back. If the same view returns with another group row model, the two match and it is passed on for reuse as before. A null convertView finds no maker and stays null.

I compare managers rather than node types because the chosen manager is known to be non-null by then, while an unknown view yields null, so an unknown view can never match by accident. Storing the type on the view itself is less attractive: a plain tag would probably collide with the holder, and a keyed tag needs a resource id that this class does not have. Throwing on a mismatched view would be worse still, since a mixed list can offer one quite legitimately.

The record must not keep views alive after the list drops them, so it is a WeakHashMap keyed by view. Its values are managers that byType already holds, so they add no retention of their own, provided those managers keep no reference to the views they make, which is probably so. The map is not synchronised, which is fine as long as rows are built on the UI thread, as they normally are. A view made by a different manager instance is unknown here and is not reused; that costs one extra inflation but is safe. Two types sharing a layout also no longer exchange views, for the same reason.

A test should register two types with different layouts, obtain a view for the first, offer it with a model of the second and expect a different view of the second layout. It should also offer the first view with another model of the first type and expect the same instance back, and offer a view the manager never made and expect a new one. The IllegalArgumentException for an unregistered type is thrown before any of this and should be pinned with its present message.

@@ -16,11 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Collects the row view of each node type of a stats table (layout and holder class) and makes
- * the convert view manager that shows each row model in the view of its type. VIEW is the row
- * type the views end up in.
+ * the convert view manager that shows each row model in the view of its type, also when a view of
+ * another type is offered for reuse. VIEW is the row type the views end up in.
  */
 public class StatsConvertViewManagerBuilder<VIEW, MODEL extends NodeRowModel> {
 
@@ -43,17 +44,31 @@
 
     /**
      * The views set so far; a row of a type with none throws IllegalArgumentException.
+     * A convert view is reused only if the returned manager made it for the type of the row,
+     * otherwise the row gets a new view.
      */
     public ConvertViewManager<MODEL> createStatsConvertViewManager() {
         final Map<NodeType, ConvertViewManager<MODEL>> byType = new HashMap<>(managers);
         return new ConvertViewManager<MODEL>() {
+            /**
+             * The manager that made each view; weak keys, so that dropped views are not kept alive.
+             */
+            private final Map<View, ConvertViewManager<MODEL>> makers = new WeakHashMap<>();
+
             @Override
             public View getView(Context context, ViewGroup parent, View convertView, MODEL model) {
                 ConvertViewManager<MODEL> manager = byType.get(model.getNodeType());
                 if (manager == null) {
                     throw new IllegalArgumentException("No view for node type " + model.getNodeType());
                 }
-                return manager.getView(context, parent, convertView, model);
+                // a view of another type has the wrong layout and holder for this row
+                View reusableView = null;
+                if (makers.get(convertView) == manager) {
+                    reusableView = convertView;
+                }
+                View view = manager.getView(context, parent, reusableView, model);
+                makers.put(view, manager);
+                return view;
             }
         };
     }
